The barcode scanning fragment is harder to read than its job requires. Each of the three observers repeats the same activity cast before reporting a result. Both boolean launch arguments repeat the same default. The barcode type name is parsed in a nested block where the local string and the view model property share one name. The image result is built by a call that returns from inside another call's argument list. Please simplify this so that each rule is stated once and the main flow reads straight through. Results, defaults, ordering and handling of unknown type names must stay exactly as they are.

The setup method does simple things in a roundabout way. It reads arguments, sets two controls, registers observers, and then gives the view model a barcode type and a document. The behaviour looks right to me, so this is purely about structure: the same expressions appear several times, and two constructs need a second reading before their order of evaluation is clear.

The most visible repetition is the cast `(requireActivity() as CameraContainer)`. It precedes `onResult` for the barcode result, the error and the image. The requirement that the host activity is a `CameraContainer` is one fact, so it belongs in one private function, which I call `requireCameraContainer()`. It keeps the hard cast, so a wrong host still fails with a `ClassCastException` at the moment a result is reported. I do not want to resolve the container once during setup, because that would move the failure earlier and hold a reference that the observers currently fetch when they need it.

The two flags follow the same pattern. `CAMERA_SWITCH_KEY` and `CAN_SKIP` are each read with `arguments?.getBoolean(...) ?: false`, stored in a local, and passed to a setter once. A small `getFlagArgument(key)` function can hold the null-safe read and the default, together with the comment that explains it. With no bundle, `arguments` is null, the safe call gives null and the elvis gives false, so both setters receive false today and still do afterwards. With a bundle where `CAN_SKIP` is true and `CAMERA_SWITCH_KEY` is missing, the setters receive true for skip and false for the camera toggle in both versions.

The barcode type is the most awkward part. Inside `with(viewModel as BarCodeScannerFragmentViewModel)`, the plain name `barcodeType` is the local string from the arguments, while `this.barcodeType` is the property on the view model. The assignment uses both meanings on one line. It only works because a local variable takes precedence over a member of the implicit receiver, and a reader has to remember that rule. Renaming the string to `barcodeTypeName` and moving the parsing into `applyBarcodeType(typeName)` removes the clash and two levels of nesting.

I considered replacing the `try` with a search over the enum constants, which would avoid using an exception for an unknown name. However, the present `try` also covers the assignment to the view model property, so anything a setter threw would be swallowed too. I doubt that the property has such a setter, but a refactoring should not depend on that guess. The new function therefore keeps `valueOf`, the assignment and the `catch` on `Exception` together, and adds only an early return for a null name.

For example, suppose the argument string is "NOT_A_TYPE" and no constant has that name. Today `BarcodeType.valueOf` throws, the catch does nothing, the property keeps its current value, and the document is still passed on. In the new shape the same exception is caught inside `applyBarcodeType`, the function returns normally, and the next statement passes the document on. A null name skips the assignment in both versions.

I keep the cast to `BarCodeScannerFragmentViewModel` for the barcode type assignment. It may well be redundant, but that depends on how the base class declares `viewModel`, which would have to be checked first. The document does not need the cast, because the error observer already calls `viewModel.documentData.m(null)` directly. The final call can therefore be `viewModel.documentData.m(document)`, outside any scope function. It has to stay after `applyBarcodeType`, and both have to stay after the observers are registered, since the existing comment says that the document goes last.

The image result has a different problem. The `uri` argument of `ImageResult.create` is an elvis chain whose last branch is `return ImageResult.create(...)`. So the function can return from the middle of an argument list, and the fallback call sits inside the call it replaces. Binding the chain to a local `originalPath` first makes this a normal early return. Past that point a path exists, and the last call only has to build the ordinary result.

I keep two separate `create` calls instead of merging them. The fallback passes the face's `uri` and omits `aspectRatio`, while the main call passes a path and includes it. The two `uri` arguments may also have different types and select different overloads, so a single call with conditional arguments could fail to compile or change the result. The elvis chain stays as well, because it shows the order face, back, front directly.

Take a document whose face has no original path, whose back path is "/tmp/back.jpg" and whose front path is "/tmp/front.jpg". Both versions build the result from "/tmp/back.jpg" with the document's aspect ratio. If all three paths are null, both versions return the result built from `document.face?.original?.uri`, which may itself be null, with the gallery flag and barcode but no explicit aspect ratio.

Nothing changes for callers, since every new function is private and the argument keys are the same constants. Tests worth having would pin the flags with absent arguments, a valid, an unknown and a missing type name, and the image result for a back-only document and for one with no paths. One more should confirm that the barcode type is already set when the argument document reaches the view model, because that ordering is the easiest thing to break when this method is rearranged.

@@ -23,15 +23,11 @@
 
     override fun inflateLayout(inflater: LayoutInflater) {
         val document = arguments?.getParcelable<Document>("document")
-        val barcodeType = arguments?.getString(BARCODE_TYPE)
-        // The elvis default covers absent arguments, so both flags read false when no bundle was
-        // passed.
-        val canToggleCameraKey = arguments?.getBoolean(CAMERA_SWITCH_KEY) ?: false
-        val canSkipProcess = arguments?.getBoolean(CAN_SKIP) ?: false
-        setCameraToggleVisible(canToggleCameraKey)
-        setSkipButtonVisible(canSkipProcess)
+        val barcodeTypeName = arguments?.getString(BARCODE_TYPE)
+        setCameraToggleVisible(getFlagArgument(CAMERA_SWITCH_KEY))
+        setSkipButtonVisible(getFlagArgument(CAN_SKIP))
         viewModel.resultEvent.observe(viewLifecycleOwner, Observer {
-            (requireActivity() as CameraContainer).onResult(barcodeResult = getBarcodeResult(it))
+            requireCameraContainer().onResult(barcodeResult = getBarcodeResult(it))
         })
         viewModel.singleEvent.observe(viewLifecycleOwner, Observer {
             val stringTag = it.getContentIfNotHandled()
@@ -39,28 +35,18 @@
             if (stringTag.isNullOrEmpty()) return@Observer
             // Null is passed to documentData's m before the error is reported.
             viewModel.documentData.m(null)
-            (requireActivity() as CameraContainer).onResult(error = ErrorState.Error(stringTag))
+            requireCameraContainer().onResult(error = ErrorState.Error(stringTag))
         })
         viewModel.documentData.observe(viewLifecycleOwner, Observer { document ->
             if (document == null) return@Observer
             binding.flashToggleBtn.isVisible = false
             binding.cameraToggleBtn.isVisible = false
-            (requireActivity() as CameraContainer).onResult(image = getImageResultFromDocument(document))
+            requireCameraContainer().onResult(image = getImageResultFromDocument(document))
         })
-        with(viewModel as BarCodeScannerFragmentViewModel) {
-            if (barcodeType != null) {
-                try {
-                    // valueOf throws for any name that is not a BarcodeType constant; the catch
-                    // below keeps the previous value.
-                    this.barcodeType = BarcodeType.valueOf(barcodeType)
-                } catch (e: Exception) {
-                    // unknown type name: keep the current barcode type
-                }
-            }
-            // The argument document, possibly null, goes to the view model last, after the barcode
-            // type is set.
-            this.documentData.m(document)
-        }
+        applyBarcodeType(barcodeTypeName)
+        // The argument document, possibly null, goes to the view model last, after the barcode
+        // type is set.
+        viewModel.documentData.m(document)
         // The recording control is hidden on this screen.
         binding.recordButton.visibility = View.GONE
     }
@@ -72,17 +58,41 @@
      * falls back to the face URI, which may be null.
      */
     private fun getImageResultFromDocument(document: Document): BaseDocument {
-        return ImageResult.create(
-            uri = document.face?.original?.path ?: document.back?.original?.path
-            ?: document.front?.original?.path ?: return ImageResult.create(
+        val originalPath = document.face?.original?.path
+            ?: document.back?.original?.path
+            ?: document.front?.original?.path
+            ?: return ImageResult.create(
                 uri = document.face?.original?.uri,
                 isFromGallery = document.isFromGallery,
                 barcode = document.barcode
-            ),
+            )
+        return ImageResult.create(
+            uri = originalPath,
             isFromGallery = document.isFromGallery,
             aspectRatio = document.aspectRatio,
             barcode = document.barcode
         )
+    }
+
+    private fun requireCameraContainer(): CameraContainer = requireActivity() as CameraContainer
+
+    // The elvis default covers absent arguments, so a flag reads false when no bundle was passed.
+    private fun getFlagArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
+     * Sets the view model's barcode type from its constant name. A null or unknown name keeps the
+     * current type.
+     */
+    private fun applyBarcodeType(typeName: String?) {
+        if (typeName == null) return
+        val scannerViewModel = viewModel as BarCodeScannerFragmentViewModel
+        try {
+            // valueOf throws for any name that is not a BarcodeType constant; the catch below
+            // keeps the previous value.
+            scannerViewModel.barcodeType = BarcodeType.valueOf(typeName)
+        } catch (e: Exception) {
+            // unknown type name: keep the current barcode type
+        }
     }
 
     override fun getViewModelClass(): Class<BarCodeScannerFragmentViewModel> {
